The category facet rows only ever reflect one branch of the selection. When several large categories are selected, every one after the first silently disappears, and so does every medium after the first. Some selections even throw: a large category without a chosen medium fails if mediums are chosen only under another one, and so does a selection that has mediums but no large category.

Show every selected branch, in the order of the category tree, with its own children. A selection without a large category should list the top level. Single-branch selections must produce the same rows as today.

The selection is a tree of its own: largeCategories is a list, and mediumCategories maps a large code to a list of mediums. The entity can therefore describe several chosen larges, and several chosen mediums under each of them. toFacetItems does not follow that shape. It takes select.largeCategories.first() and later calls first() on the mediums under that one code, so it walks a single path through the tree and ignores everything beside it.

This has two consequences. The mild one is lost information: a selected category has no checked row, so the user cannot tell from the list that it is still part of the filter. The serious one is an exception. Both first() calls throw NoSuchElementException on an empty list, and a selection that spans branches can reach the second call without being malformed in any way.

The cause of that exception is a mismatch between a test and the lookup that follows it. The when asks whether select.mediumCategories is empty as a whole, whereas the else branch needs mediums under selectedLarge.categoryCode in particular. The two questions have the same answer when only one large is involved. They diverge as soon as a medium is chosen under a different large.

An example shows it. Suppose large 1 has mediums 5 and 7, and large 2 has medium 9. The selection lists larges 2 and 1 in that order, with medium 5 under large 1. Today selectedLarge is 2, and mediumCategories is not empty, so the else branch runs. The lookup under code 2 returns null, orEmpty turns it into an empty list, and first() throws. If the larges are listed as 1 and 2 instead, nothing throws, but the rows stop after the branch of large 1 and large 2 never appears.

What I want for both selections is the same list: large 1 checked, medium 5 checked, the smalls of medium 5, large 2 checked, and then medium 9 unchecked so that it can be picked. Each selected large opens a branch, and each branch decides for itself whether it still offers its mediums or already shows chosen ones. That is today's rule for one large, applied once per large.

I get there by replacing the first first() with a flatMap over the selected larges, whose lambda builds one branch with the existing buildList. Inside it I look up the mediums under the branch's own code once and keep them in selectedMediums. The when then tests selectedMediums.isEmpty(), and the else branch loops over the same list with forEach. The test and the use now refer to one value, so they cannot disagree, and no first() remains that could throw.

A smaller remedy would be to keep the single path and swap first() for firstOrNull(). That removes the exception but still drops the other branches, and it would make the loss harder to notice. Another possibility is to put all checked rows at the top and all children below them. I reject that because a child row would no longer stand next to its parent, and with two chosen mediums the user could not see which smalls belong to which medium.

Order needs a deliberate decision once there is more than one branch. The selection probably keeps the order in which categories were picked, and following it would make branches change places for the same set of choices. The tree in origin gives a stable order, so I sort selected larges by their position in origin.largeCategories and selected mediums by their position under the same large code. Both levels need identical logic, so one small private helper serves them, with the code passed in as a function because I do not want it tied to either element type.

That helper has to cope with a selected code that origin does not contain. Today the checked row is built from the selection's own code and name and does not depend on origin, so such a row is shown. I keep that by giving unknown codes Int.MAX_VALUE as their position, which places them after the known ones. sortedBy is stable, so several unknown codes stay in selection order relative to each other.

Repeated codes are the other case where a plain loop would go wrong. With large 1 listed twice, the present code shows one branch, because it only reads the first element. A loop without further care would print that branch twice. Applying distinctBy on the code before sorting keeps the single branch, and it keeps the first occurrence, which is the one used today.

A selection that is not empty by its own isEmpty() but has no large category throws today at the first first(). With flatMap alone it would produce no rows at all, which leaves the user with nothing to pick. It opens no branch, so it belongs with the empty selection, and I send it to toLargeItems with the same disableCategory. I keep the select.isEmpty() check beside the new one, so the existing route to the top level stays exactly as it is. Mediums under an unselected large are likewise ignored, since no branch exists to hold them.

Single-branch callers see no difference. For large 1 with no mediums, selectedMediums is empty and the branch lists the large row and its medium children, as before. For large 1 with medium 5, the loop runs once and gives the large row, the medium row and the smalls. FacetUiStateMaker passes origin.category, select.category and parent?.category, and that call compiles unchanged because the signature of toFacetItems does not move. Whether the screen that renders the rows assumes a single checked large still has to be checked.

Several comments describe the single path and have to follow. The header speaks of one chosen large and one chosen medium, and the note on toLargeItems mentions one checked large row. I also state why toMediumItems always builds unchecked rows, namely that it is only used for a branch without a chosen medium, and that toSmallItems checks only against its own medium, which matters once it is called for several of them. toFacetItems gets a worked example, because the interleaving of rows is easier to read from one.

A test should pin the full row sequence for the two-large example, with the larges given in both orders, and expect equal lists. Further cases are two mediums selected under one large, a repeated large code, a selected code missing from origin that lands last, and a selection with mediums but no large, which should equal the top-level list. The two single-branch cases deserve exact expectations as well, since they are what must not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the category facet rows for a selection by walking the three-level category tree in
  * origin. toFacetItems is the entry point. With an empty selection it lists every large category.
- * Once a large category is chosen, it shows that row checked followed by its medium children. Once
- * a medium is chosen too, it shows the chosen large and medium rows checked, followed by that
- * medium's small children. Each row's disable flag is read from a separate entity, and passing
- * null for it leaves every row enabled.
+ * Otherwise every chosen large category opens a branch of its own, in the order of origin. A
+ * branch starts with the large row checked. While no medium is chosen in it, its medium children
+ * follow. Once mediums are chosen, only those follow, each checked and with its small children
+ * directly after it. The disable flag of the unchosen rows and of the small rows is read from a
+ * separate entity, and passing null for it leaves every row enabled.
  */
 package facet.category.mapper
 
@@ -15,7 +16,8 @@
 
     /**
      * Large rows are always built unchecked here, because toFacetItems builds the checked large
-     * row itself.
+     * rows itself, one for each selected large category. These rows are the whole list when the
+     * selection has no large category.
      */
     fun toLargeItems(
         origin: CategoryEntity,
@@ -36,7 +38,8 @@
      * Children are looked up by the parent's code, so a large code with no entry in origin yields
      * an empty list. Example: if select holds [5] under large 1, medium 5 gets disable false and
      * medium 7 gets true. If select has no list under that code, get returns null and the row
-     * stays enabled.
+     * stays enabled. Rows are always built unchecked here, because toFacetItems calls this only
+     * for a branch in which no medium is selected.
      */
     fun toMediumItems(
         largeCategoryNo: Int,
@@ -55,7 +58,8 @@
 
     /**
      * Only small rows take their checked state from the selection: a row is checked when
-     * currentSelection lists the same code under this medium.
+     * currentSelection lists the same code under this medium. Smalls selected under another medium
+     * have no effect, so this can be called once for each selected medium.
      */
     fun toSmallItems(
         mediumCategoryNo: Int,
@@ -74,18 +78,28 @@
         )
     }
 
+    /**
+     * Builds the rows of every selected branch. Example: large 1 holds mediums 5 and 7, and large
+     * 2 holds medium 9. If select has larges 1 and 2, and medium 5 under large 1, the rows are
+     * large 1 checked, medium 5 checked, the smalls of medium 5, large 2 checked and medium 9
+     * unchecked.
+     *
+     * Mediums under a large that is not selected are ignored, because there is no branch to show
+     * them in.
+     */
     fun toFacetItems(
         origin: CategoryEntity,
         select: CategoryEntity,
         disableCategory: CategoryEntity?
     ): List<FacetCategoryItem> = when {
-        // An empty selection shows only the top level, with disable taken from disableCategory.
-        select.isEmpty() -> toLargeItems(origin, disableCategory)
-        else -> {
+        // A selection without a large category opens no branch, so it shows only the top level,
+        // with disable taken from disableCategory.
+        select.isEmpty() || select.largeCategories.isEmpty() -> toLargeItems(origin, disableCategory)
+        else -> select.largeCategories.inTreeOrder(
+            originCodes = origin.largeCategories.map { it.categoryCode },
+            codeOf = { it.categoryCode }
+        ).flatMap { selectedLarge ->
             buildList<FacetCategoryItem> {
-                // Only the first large category of the selection is used; first() throws if that
-                // list is empty.
-                val selectedLarge = select.largeCategories.first()
                 // The selected row passes no disable argument, so it gets the constructor's
                 // default.
                 add(
@@ -95,10 +109,20 @@
                         checked = true
                     )
                 )
+                // Only mediums under this large code count, so a medium chosen in another branch
+                // does not affect this one.
+                val selectedMediums = select.mediumCategories[selectedLarge.categoryCode]
+                    .orEmpty()
+                    .inTreeOrder(
+                        originCodes = origin.mediumCategories[selectedLarge.categoryCode]
+                            .orEmpty()
+                            .map { it.categoryCode },
+                        codeOf = { it.categoryCode }
+                    )
                 when {
-                    // With no medium chosen yet, list the selected large category's children so
-                    // one can be picked.
-                    select.mediumCategories.isEmpty() -> {
+                    // With no medium chosen in this branch yet, list the large category's children
+                    // so one can be picked.
+                    selectedMediums.isEmpty() -> {
                         addAll(
                             toMediumItems(
                                 largeCategoryNo = selectedLarge.categoryCode,
@@ -107,12 +131,9 @@
                             )
                         )
                     }
-                    else -> {
-                        // If mediumCategories is non-empty but has no entry for the selected large
-                        // code, orEmpty gives an empty list and first() throws.
-                        val selectedMedium = select.mediumCategories[selectedLarge.categoryCode]
-                            .orEmpty()
-                            .first()
+                    // Each chosen medium is followed directly by its own small children, so the
+                    // smalls of two mediums never mix.
+                    else -> selectedMediums.forEach { selectedMedium ->
                         add(
                             FacetCategoryItem.MediumCategory(
                                 categoryNo = selectedMedium.categoryCode,
@@ -135,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Sorts selected categories by the position of their code in originCodes and keeps only the
+     * first of any repeated code. Codes that origin does not list come last, in the order of the
+     * selection.
+     */
+    private fun <T> Iterable<T>.inTreeOrder(
+        originCodes: List<Int>,
+        codeOf: (T) -> Int
+    ): List<T> {
+        val positions = originCodes.withIndex().associate { (index, code) -> code to index }
+        return distinctBy(codeOf).sortedBy { positions[codeOf(it)] ?: Int.MAX_VALUE }
+    }
 }
